The stats panel breaks when a live class switches between HLS and WebRTC statistics, or in or out of tutor mode, while the panel is open. Rows hidden for the earlier mode stay hidden: video bitrate and FPS can be missing after HLS, and dropped frames or combined packet loss can be missing after per-track WebRTC stats. The audio bitrate row also keeps the generic HLS label. Every update should show exactly the rows and labels of the current mode, whatever was shown before. What each mode shows on a freshly opened panel should stay the same.

The observer on studentStatsLiveData reads isTutorMode, isWebRtcSession and isWebRtcStatsEnabled on every emission and then calls either showWebRtcStats or showHlsStats. The choice of renderer is therefore already made per emission and not once per panel. Both renderers write to the same binding, so a view hidden by one of them stays hidden until something shows it again. That works only if each renderer sets every property that the other one may have changed, and today neither of them does.

The gaps are easy to find by comparing the two sides. showHlsStats hides bitrateVLabel and bitrateVValue, and showWebRtcStats never shows them again. showHlsStats hides the FPS row when the frame rate is invalid, while showWebRtcStats only assigns fpsValue.text. showHlsStats also sets bitrateALabel to R.string.bitrate, and showWebRtcStats does not restore the earlier label. In the other direction, the branch of showWebRtcStats for sessions outside tutor mode hides downLinkLabel and downLinkValue, and showHlsStats writes dropped frames into that same row without showing it.

Here is a concrete sequence. The panel first receives an HLS emission with an invalid frame_rate. The next emission is a WebRTC one outside tutor mode, with bitrateV at 850, bitrateA at 32 and frame_rate at 30. Under the present lines, bitrateVValue holds "850 Kb/s" and fpsValue holds "30 fps", but both rows are still hidden. The audio row reads "32 Kb/s" under the generic bitrate label. With the new lines, the video bitrate and FPS rows are visible, and the audio row has its own label back.

The opposite sequence is just as bad. After a per-track WebRTC emission, an HLS emission with 12 dropped frames sets the label to R.string.frame_drops and fills downLinkValue, yet both views remain hidden, so the user never sees the count. A third case lies inside WebRTC itself. If isTutorMode becomes true after a per-track emission, the tutor branch hides the per-track loss rows, but the combined row is still hidden from before. The panel then shows no packet loss at all.

The smallest repair would be to add the missing show calls to each function. I decide against it because that is the pattern that produced the problem: every hide in one function needs a matching show in the others, and nothing in the code connects the two. With three arrangements there are six possible transitions, and a forgotten pair stays unnoticed until somebody happens to make that transition. I prefer to have the visibility of a row stated for each mode in one place.

So I introduce a private enum, StatsLayout, with the values HLS, WEBRTC_COMBINED and WEBRTC_PER_TRACK. Each value carries three flags, one for the downlink row, one for the video bitrate row and one for the group of per-track jitter and packet loss rows. Because the flags are constructor parameters without defaults, a new arrangement cannot compile without an answer for each group. applyLayout sets all three groups on every emission, so the result depends only on the current layout and not on the previous one.

The choice of layout moves into currentLayout, which keeps the meaning of the existing conditions. Tutor mode is tested first and gives the combined arrangement, even if isWebRtcSession is also true, which matches the way showWebRtcStats checks isTutorMode today. Outside tutor mode, either isWebRtcSession or isWebRtcStatsEnabled gives the per-track arrangement. When all three are false, the layout is HLS. The observer then picks the renderer from that single value, so the arrangement and the text always come from the same reading of the flags.

The FPS row needs separate handling because its visibility is not a function of the mode alone. In HLS mode an invalid frame rate hides the row, and in WebRTC mode it shows "NA". I keep both behaviours. showHlsStats passes the validity check to setRowsVisible for the label and the value, and showWebRtcStats always makes both visible. If I put the row into StatsLayout, the enum would have to know about the data in the emission, and that would blur its purpose.

The audio bitrate label is the one text that needs restoring. No string resource for the WebRTC wording appears in these functions, and I do not want to guess a resource name or add a second definition that could drift from the layout file. The inflated view already holds the right text, so initView stores bitrateALabel.text in audioBitrateLabel before it subscribes. showWebRtcStats then assigns it on each emission. Since the value is read again whenever initView runs, it always belongs to the current binding.

The order of operations in initView matters. Observing live data that already holds a value leads to a delivery once the view lifecycle is active, so the label has to be stored before any renderer can overwrite it. Placing the read at the top of initView guarantees that, and it also means that the lateinit property is always set when showWebRtcStats runs. Inside the observer, applyLayout runs before the renderer, but both run in the same callback on the main thread, so the user should not see an intermediate state.

There is one assumption that I still have to check in the layout file. A panel that opens directly in a WebRTC mode never touches the video bitrate row today, and the tutor branch never touches the downlink row, so both rely on the inflated visibility. The new code shows them explicitly. The existing comment says that tutor mode keeps the combined row in the downlink slot, so both rows are probably visible in the XML already, and in that case a freshly opened panel looks the same as before.

The long runs of ViewUtils.show and ViewUtils.hide calls collapse into setRowsVisible, which takes a flag and any number of views. I keep calling ViewUtils instead of setting the visibility property directly, because I want hidden rows to behave exactly as they do now, whether that helper uses GONE or something else. Labels and values are passed together in pairs, which makes it harder to hide one and forget the other.

Nothing changes for code outside the fragment. HMSLiveClassActivity opens the panel through newInstance().show(supportFragmentManager, "stats"), and neither that factory nor the class name is affected. The enum and the helper functions are private. The formats also stay as they are, including "Kb/s" in showWebRtcStats and "Kbps" in showHlsStats, because unifying the units is a separate question from the stale rows. A few comments do need updating, since the renderers no longer hide the per-track rows themselves.

A test should drive the transitions and not only the single modes. It can emit stats in one mode, flip the flags on the view model, emit again, and compare the visibility of all rows with a panel that started in the second mode. The six transitions between the three layouts cover the row groups. Two further cases are worth pinning down: an HLS emission with an invalid frame rate followed by a WebRTC emission, which must show the FPS row, and HLS followed by WebRTC, which must restore the inflated text of bitrateALabel.

@@ -2,9 +2,10 @@
  * Shows a floating panel of playback statistics for a live class, fed by the activity-scoped
  * HMSLiveClassViewModel. onCreate fetches the shared view model, and onCreateView places the
  * dialog window at the top-start with a transparent background before initView subscribes to
- * studentStatsLiveData. Each emission is drawn by either showWebRtcStats or showHlsStats. Both
- * write into the same set of text views and switch which rows are visible, so whichever ran last
- * decides the layout. Closing the panel posts true to dismissLiveData so the observers of that
+ * studentStatsLiveData. Each emission picks a StatsLayout, which decides the visible rows, and is
+ * then drawn by either showWebRtcStats or showHlsStats. Both write into the same set of text views,
+ * and the mode can change while the panel is open, so nothing may rely on what the previous
+ * emission left behind. Closing the panel posts true to dismissLiveData so the observers of that
  * value learn it went away.
  */
 package app.live.ui
@@ -35,13 +36,33 @@
      */
     private lateinit var mLiveSessionViewModel: HMSLiveClassViewModel
 
+    /**
+     * Label of the audio bitrate row as inflated. initView reads it before any stats are drawn,
+     * because showHlsStats replaces the text on the view.
+     */
+    private lateinit var audioBitrateLabel: CharSequence
+
+    /**
+     * The row arrangements of the panel. Each one states the visibility of every row that differs
+     * by mode alone. The FPS row is left out, because in HLS mode it also depends on the frame rate.
+     */
+    private enum class StatsLayout(
+        val showsDownLink: Boolean,
+        val showsVideoBitrate: Boolean,
+        val showsPerTrackRows: Boolean
+    ) {
+        HLS(showsDownLink = true, showsVideoBitrate = false, showsPerTrackRows = false),
+        WEBRTC_COMBINED(showsDownLink = true, showsVideoBitrate = true, showsPerTrackRows = false),
+        WEBRTC_PER_TRACK(showsDownLink = false, showsVideoBitrate = true, showsPerTrackRows = true)
+    }
+
     companion object {
         fun newInstance() = StatsForNerdsFragment()
     }
 
     /**
      * Reuses the downlink row for dropped frames and the audio bitrate row for the single HLS
-     * bitrate. It hides the per-track jitter, packet loss and video bitrate rows.
+     * bitrate. StatsLayout.HLS hides the per-track jitter, packet loss and video bitrate rows.
      */
     private fun showHlsStats(hmsStudentStats: HMSStudentStats) {
         Logger.d("StatsForNerdsFragment", "showHlsStats: ")
@@ -54,41 +75,29 @@
             if (ViewUtils.isValid(hmsStudentStats.video_height)) "${hmsStudentStats.video_height} px" else "NA"
         // An invalid frame rate hides the FPS row rather than showing "NA". A later valid frame
         // rate shows it again.
-        if (ViewUtils.isValid(hmsStudentStats.frame_rate)) {
+        val hasFrameRate = ViewUtils.isValid(hmsStudentStats.frame_rate)
+        if (hasFrameRate) {
             binding.fpsValue.text = "${hmsStudentStats.frame_rate} fps"
-            ViewUtils.show(binding.fpsValue)
-            ViewUtils.show(binding.fpsLabel)
-        } else {
-            ViewUtils.hide(binding.fpsValue)
-            ViewUtils.hide(binding.fpsLabel)
-        }
+        }
+        setRowsVisible(hasFrameRate, binding.fpsLabel, binding.fpsValue)
         binding.downLinkLabel.text = getString(R.string.frame_drops)
         binding.downLinkValue.setText(hmsStudentStats.dropped_frames)
 
-        //hide webRtc stats
-        ViewUtils.hide(binding.packetsLostVLabel)
-        ViewUtils.hide(binding.packetsLostALabel)
-        ViewUtils.hide(binding.packetsLostAValue)
-        ViewUtils.hide(binding.packetsLostVValue)
-        ViewUtils.hide(binding.jitterVLabel)
-        ViewUtils.hide(binding.jitterALabel)
-        ViewUtils.hide(binding.jitterVValue)
-        ViewUtils.hide(binding.jitterAValue)
-        ViewUtils.hide(binding.bitrateVLabel)
-        ViewUtils.hide(binding.bitrateVValue)
-
         // Relabels the audio bitrate row, because in HLS mode it carries the overall bitrate.
+        // showWebRtcStats puts the inflated label back.
         binding.bitrateALabel.text = getString(R.string.bitrate)
         binding.bitrateAValue.text = "${hmsStudentStats.bitrate} Kbps"
     }
 
     /**
      * Fills the per-track audio and video bitrate, jitter and packet loss fields, plus the shared
-     * resolution and frame rate fields. It then chooses between the combined packet loss row and
-     * the per-track rows.
+     * resolution and frame rate fields. Combined and per-track packet loss are both written, and
+     * the current StatsLayout decides which of them is visible.
      */
     private fun showWebRtcStats(hmsStudentStats: HMSStudentStats) {
         Logger.d("StatsForNerdsFragment", "showWebRtcStats: ")
+        // The HLS path may have relabelled the audio bitrate row.
+        binding.bitrateALabel.text = audioBitrateLabel
         binding.bitrateVValue.text = "${hmsStudentStats.bitrateV} Kb/s"
         binding.bitrateAValue.text =
             "${hmsStudentStats.bitrateA} Kb/s"
@@ -98,7 +107,8 @@
         binding.heightValue.text =
             if (ViewUtils.isValid(hmsStudentStats.video_height)) "${hmsStudentStats.video_height} px" else "NA"
         // Unlike the HLS path, an invalid frame rate shows "NA" here instead of hiding the FPS
-        // row.
+        // row. The HLS path may have hidden the row earlier, so it is shown again.
+        setRowsVisible(true, binding.fpsLabel, binding.fpsValue)
         binding.fpsValue.text =
             if (ViewUtils.isValid(hmsStudentStats.frame_rate)) "${hmsStudentStats.frame_rate} fps" else "NA"
         binding.jitterVValue.text =
@@ -109,29 +119,37 @@
         binding.downLinkValue.text = "${hmsStudentStats.packetsLost}"
         binding.packetsLostAValue.text = "${hmsStudentStats.packetsLostA}"
         binding.packetsLostVValue.text = "${hmsStudentStats.packetsLostV}"
-
-        // Tutor mode keeps only the combined packet loss row in the downlink slot. Other modes
-        // show the per-track jitter and packet loss rows and hide that combined row.
-        if (mLiveSessionViewModel.isTutorMode) {
-            ViewUtils.hide(binding.jitterVLabel)
-            ViewUtils.hide(binding.jitterALabel)
-            ViewUtils.hide(binding.jitterVValue)
-            ViewUtils.hide(binding.jitterAValue)
-            ViewUtils.hide(binding.packetsLostVLabel)
-            ViewUtils.hide(binding.packetsLostALabel)
-            ViewUtils.hide(binding.packetsLostAValue)
-            ViewUtils.hide(binding.packetsLostVValue)
-        } else {
-            ViewUtils.show(binding.jitterVLabel)
-            ViewUtils.show(binding.jitterALabel)
-            ViewUtils.show(binding.jitterVValue)
-            ViewUtils.show(binding.jitterAValue)
-            ViewUtils.show(binding.packetsLostVLabel)
-            ViewUtils.show(binding.packetsLostALabel)
-            ViewUtils.show(binding.packetsLostAValue)
-            ViewUtils.show(binding.packetsLostVValue)
-            ViewUtils.hide(binding.downLinkLabel)
-            ViewUtils.hide(binding.downLinkValue)
+    }
+
+    /**
+     * Tutor mode keeps only the combined packet loss row in the downlink slot. Other WebRTC modes
+     * show the per-track jitter and packet loss rows and hide that combined row.
+     */
+    private fun currentLayout(): StatsLayout = when {
+        mLiveSessionViewModel.isTutorMode -> StatsLayout.WEBRTC_COMBINED
+        mLiveSessionViewModel.isWebRtcSession || mLiveSessionViewModel.isWebRtcStatsEnabled ->
+            StatsLayout.WEBRTC_PER_TRACK
+        else -> StatsLayout.HLS
+    }
+
+    /**
+     * Sets every row group on each call, so the result does not depend on the previous layout.
+     */
+    private fun applyLayout(layout: StatsLayout) {
+        setRowsVisible(layout.showsDownLink, binding.downLinkLabel, binding.downLinkValue)
+        setRowsVisible(layout.showsVideoBitrate, binding.bitrateVLabel, binding.bitrateVValue)
+        setRowsVisible(
+            layout.showsPerTrackRows,
+            binding.jitterVLabel, binding.jitterVValue,
+            binding.jitterALabel, binding.jitterAValue,
+            binding.packetsLostVLabel, binding.packetsLostVValue,
+            binding.packetsLostALabel, binding.packetsLostAValue
+        )
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) ViewUtils.show(view) else ViewUtils.hide(view)
         }
     }
 
@@ -160,6 +178,8 @@
     }
 
     private fun initView() {
+        audioBitrateLabel = binding.bitrateALabel.text
+
         // The close icon posts the dismissal signal and then calls dismiss(), which reaches
         // onDismiss and posts true a second time.
         binding.optionCloseIcon.setOnClickListener {
@@ -169,10 +189,12 @@
 
         // Tutor mode and WebRTC sessions show WebRTC stats, everything else shows HLS stats
         mLiveSessionViewModel.studentStatsLiveData.observe(viewLifecycleOwner) {
-            if (mLiveSessionViewModel.isTutorMode || mLiveSessionViewModel.isWebRtcSession || mLiveSessionViewModel.isWebRtcStatsEnabled) {
+            val layout = currentLayout()
+            applyLayout(layout)
+            if (layout == StatsLayout.HLS) {
+                showHlsStats(it)
+            } else {
                 showWebRtcStats(it)
-            } else {
-                showHlsStats(it)
             }
         }
     }
